The payment dialog can report a choice that does not match what the user sees. If the caller hands it a null or blank price, the labels show "null" or a bare currency sign. Confirming still reports that empty price to the listener as if it were valid. Separately, a row tapped while the list is refreshing can store a position of -1, and confirm then reports -1 while a row is still checked. Confirm should only ever report a real price together with the index of the entry that is actually checked.

The dialog takes the price as a plain String in its constructor and never looks at it again before using it. In onCreate it builds one label by appending mSelectedPrice to the rmb string and the other by appending the gold-coin suffix to it. On confirm the same string goes to PayWayListener.payWay. Nothing stops a null or blank value from going through all three paths.

With a null price, the money label reads as the rmb string followed by "null", the coin label reads "null金币", and a tap on confirm calls payWay(0, null) and dismisses. With "" the labels show only the currency sign and only the suffix, and the listener gets an empty string. With "   " the result is much the same. In none of these cases is there anything the user could sensibly pay for, yet the dialog offers a live confirm button.

The callers build the dialog from whatever they hold: a literal "9.9" in one place, and variables named data, payInfoId and tag in others. The literal is clearly fine. The variables probably hold real prices most of the time. Still, the dialog is the one place that turns the string into something shown and paid, so it should be the place that refuses an empty one.

The second weakness is in PayWayHolder.onClick. It sets mCheckedData to the tapped row's bean and mPayWayPosition to getAdapterPosition(), then calls notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the next layout pass. A quick second tap before that pass therefore stores the tapped bean in mCheckedData but -1 in mPayWayPosition. The rebound rows mark that bean as checked, because bindData compares it to mCheckedData by reference. Confirm, however, hands -1 to the listener, which is neither of the two entries the comment on the field promises. The check mark and the reported index have come apart.

My fix for the index is to stop trusting the adapter position. Instead I derive the index from the bean itself. The list of entries is built locally in initPayWay; I keep it in a field. A small lookup then walks that list and returns the index of the entry that is the same object as the one asked for, or -1 when none is.

I compare by reference on purpose. That is exactly how bindData decides which row gets the check mark. Using the same rule means the index can never point at a different row than the one that is drawn checked. List.indexOf would use equals, which matches that rule only if PayWayBean does not override it, and I would rather not rely on that.

The row click uses the lookup on its own bean. If the lookup finds nothing, the tap is ignored and the previous selection stays intact. This only happens when the list field is not yet set, since every bound bean comes from that list. Otherwise both fields are set together. Confirm also resolves the index from mCheckedData at the moment of the tap, rather than reading whatever mPayWayPosition held. It writes the result back into mPayWayPosition, so the field stays truthful for anything else that reads it. If even that lookup fails, confirm reports nothing and leaves the dialog open, instead of sending a bad index. Given that initPayWay always stores payWay1 as the default, this is a defensive branch rather than an expected one.

I considered simply ignoring taps when getAdapterPosition returns NO_POSITION. That would stop the -1, but a quick second tap would then do nothing, which feels like a dead row to the user. I also considered clamping -1 to 0, but that would report the first entry while the second one carries the check mark, which is the very mismatch I want to remove. Looking the index up by object handles the fast tap correctly and needs no special case.

For the price, I add a check that the string is non-empty and non-blank after trimming. TextUtils.isEmpty covers null and "", and the trim covers whitespace. When the price is valid, onCreate fills both labels exactly as today, so "9.9" still gives the rmb string followed by 9.9 and "9.9金币".

When the price is not valid, both labels show a "--" placeholder, kept in a small constant, instead of "null" or nothing. The confirm button is disabled and dimmed so it is visibly unavailable. A disabled view does not deliver clicks, so the ButterKnife handler is never reached. I still guard the confirm branch with the same check, so a stray call cannot report an empty price. In that case it breaks out without dismissing, and the cancel button remains the way out, as it already is.

I deliberately do not trim the price that is passed on or shown. Callers that pass a value with surrounding spaces today get the same labels and the same listener argument as before. The trim only decides whether the value counts as blank. I also do not try to parse the price as a number. Some callers pass variables whose names suggest identifiers or tags, and rejecting non-numeric text could break a flow that works today.

Several comments have to follow the new behaviour. The javadoc on mSelectedPrice says the value appears unchanged in both labels and always reaches the listener; that is now true only for a non-blank price. The comment above the label code gains the blank case. The comment on the dismiss in confirm is narrowed, since the dialog now stays open when nothing valid can be reported. The comment in onClick about "position at click time" is replaced, because the position no longer comes from the adapter. The javadoc on mPayWayPosition still holds: it starts at 0 and only ever holds 0 or 1.

Take a caller that passes "9.9", opens the dialog, taps the WeChat row and then confirms. Before, the listener gets payWay(1, "9.9"), and afterwards it still does. Now take the same caller with two quick taps on the WeChat row, the second landing before the layout pass. Before, mPayWayPosition ends up -1 and confirm sends payWay(-1, "9.9"). Afterwards the lookup finds the bean at index 1, and confirm sends payWay(1, "9.9"). A caller passing null previously saw "null金币" and could confirm into payWay(0, null). Now it sees "--金币", a dimmed button, and no callback.

A test should pin down several things. A null, empty or whitespace-only price should leave confirm disabled and never invoke the listener. A normal price should render both labels exactly as before. After selecting the second entry, confirm should report 1 even if the adapter position was unavailable when the row was tapped. Finally, confirm with the default selection should still report 0 and dismiss.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +50,12 @@
     TextView vGoldCoinConfirm;
     private Activity mActivity;
     /**
-     * This value appears in both labels unchanged and is also passed to the listener on confirm.
+     * Shown in the labels when the price is null or blank.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /**
+     * A non-blank value appears in both labels unchanged and is also passed to the listener on
+     * confirm. A null or blank value is never shown or reported; confirm is disabled instead.
      */
     private String mSelectedPrice;
     // 支付方式选中数据
@@ -58,6 +64,10 @@
      * Index into initPayWay's list: 0 for the first entry, 1 for the second. It starts at 0.
      */
     private int mPayWayPosition;
+    /**
+     * The entries built by initPayWay, kept so indexes can be resolved from the beans themselves.
+     */
+    private List<PayWayBean> mPayWays;
     private PayWayListener mListener;
 
     public void setPayWayListener(PayWayListener listener) {
@@ -81,9 +91,17 @@
         // Touches outside the window do not cancel the dialog; the cancel button closes it.
         setCanceledOnTouchOutside(false);
         // For a price of "30", one label shows the rmb string followed by 30 and the other shows
-        // 30 followed by the gold-coin suffix.
-        vGoldCoinPayMoney.setText(mActivity.getString(R.string.rmb) +mSelectedPrice);
-        vGoldCoinPayNum.setText(mSelectedPrice + "金币");
+        // 30 followed by the gold-coin suffix. A null or blank price shows the placeholder in
+        // both labels instead, and the confirm button is disabled so nothing can be reported.
+        if (hasValidPrice()) {
+            vGoldCoinPayMoney.setText(mActivity.getString(R.string.rmb) +mSelectedPrice);
+            vGoldCoinPayNum.setText(mSelectedPrice + "金币");
+        } else {
+            vGoldCoinPayMoney.setText(mActivity.getString(R.string.rmb) + PRICE_PLACEHOLDER);
+            vGoldCoinPayNum.setText(PRICE_PLACEHOLDER + "金币");
+            vGoldCoinConfirm.setEnabled(false);
+            vGoldCoinConfirm.setAlpha(0.5f);
+        }
         initPayWay();
     }
 
@@ -101,6 +119,7 @@
 
         data.add(payWay1);
         data.add(payWay2);
+        mPayWays = data;
 
         // 设置默认支付方式
         mCheckedData = payWay1;
@@ -118,6 +137,29 @@
                 return new PayWayHolder(parent);
             }
         });
+    }
+
+    /**
+     * 价格为 null、空串或只有空白时视为无效
+     */
+    private boolean hasValidPrice() {
+        return !TextUtils.isEmpty(mSelectedPrice) && mSelectedPrice.trim().length() > 0;
+    }
+
+    /**
+     * Index of the entry that is the same object as payWay, matching how bindData picks the
+     * checked row; -1 when it is not in the list.
+     */
+    private int indexOfPayWay(PayWayBean payWay) {
+        if (mPayWays == null || payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayWays.size(); i++) {
+            if (mPayWays.get(i) == payWay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.v_gold_pay_cancel, R.id.v_gold_coin_confirm})
@@ -127,11 +169,24 @@
                 dismiss();
                 break;
             case R.id.v_gold_coin_confirm:
+                // The button is disabled without a usable price; this only guards a stray click.
+                // Nothing is reported and the dialog stays open.
+                if (!hasValidPrice()) {
+                    break;
+                }
+                // Resolved from the checked entry itself so the index always matches the check
+                // mark. If it cannot be resolved nothing is reported and the dialog stays open.
+                int position = indexOfPayWay(mCheckedData);
+                if (position < 0) {
+                    break;
+                }
+                mPayWayPosition = position;
                 if (mListener != null) {
                     // Reports the index of the chosen entry, not the PayWayBean itself.
                     mListener.payWay(mPayWayPosition, mSelectedPrice);
                 }
-                // The dialog dismisses whether or not a listener is set.
+                // Once a valid choice is reported, the dialog dismisses whether or not a
+                // listener is set.
                 dismiss();
                 break;
         }
@@ -177,9 +232,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION between notifyDataSetChanged and the next
+            // layout, so the index comes from the bean instead; with the two-entry list it is
+            // 0 or 1. A bean that is not in the list leaves the selection unchanged.
+            int position = indexOfPayWay(mData);
+            if (position < 0) {
+                return;
+            }
             mCheckedData = mData;
-            // Position at click time; with the two-entry list it is 0 or 1.
-            mPayWayPosition = getAdapterPosition();
+            mPayWayPosition = position;
             // 刷新选中
             vGoldPayRv.getAdapter().notifyDataSetChanged();
         }
